Movement items are fragile about spacing and empty arguments. Writing "curva(0, 1, gx, 2)" hands " 1" and " gx" to the measure parser untrimmed, and a stray space around the property name or after the closing parenthesis makes a valid item fail. Worse, "valor()" or "limites(,1)" pass the argument count check and only go wrong when the movement runs on a sprite. Spaces around the property, form and arguments should be ignored. An empty argument should be refused when the script is parsed, with a message naming the item.

The constructor compiles each "propriedade:forma(args)" item once. It resolves `p.a` with `SpriteVivo.class.getField`, finds `(` in `p.b` and checks that `p.b` ends with `)`. It then splits the text between the parentheses with `split(",")` and compares the number of pieces with `ARGUMENTOS`. The pieces are stored as they are and only evaluated later in `executar` through `Medidas.interpreta` and `Medidas.parseFloat`. A comment even says the pieces are not trimmed.

That causes two separate weaknesses. The first is whitespace. Only the form name is trimmed (`substring(0, ab).trim()`). The property name goes straight to `getField`, so " sx" is an unknown field. A value with a trailing space fails `endsWith(")")` and gets the "Esperado forma(argumentos)" error even though it is well formed. Arguments keep their spaces, so "curva(0, 1, gx, 2)" yields "0", " 1", " gx", " 2". Whether `Medidas.interpreta` tolerates a leading space still has to be checked, and I'd rather not depend on it. Par probably hands back the halves as it finds them, so these spaces reach the constructor whenever the author writes them.

The second weakness is empty arguments, and it is a real gap in the count check. `"".split(",")` gives one empty piece, so "valor()" has length 1 and matches `ARGUMENTOS[0]`. "limites(,1)" gives `["", "1"]`, length 2, and also matches. Both are accepted and stored, and the empty string only blows up inside `executar`, far from the script, on every sprite that uses the movement. Meanwhile "limites(1,)" behaves differently, because `split` drops trailing empty strings: it yields `["1"]` and gets a count error that says two arguments are expected, when two were in fact written.

I want the constructor to normalise and validate everything once, which is already its stated role ("throwing as soon as an item is malformed"). I trim the property name and the value into local variables and use them for `getField`, the type-check message, the `(` search, the `)` check and the substrings. I split with `split(",", -1)` so trailing empty pieces are kept. The count check then sees what the author wrote, and I trim each piece and refuse any that is empty with "Argumento vazio em " plus the item.

I considered trimming inside `executar` just before `Medidas.interpreta` instead. But that repeats the work on every run, and it still lets empty arguments through parsing. Dropping the count check in favour of a per-form check would be a larger change for no gain. Keeping the trimmed strings in `Passo.args` means `executar` needs no change at all: it still reads the field from the sprite, evaluates the stored pieces and dispatches on the form index. Trimming inside a piece is not an issue, because only outer spaces are removed. A piece like "$chave" or "gx" is unchanged.

Some examples. With "sx: valor( 3 )", if Par leaves the leading space, the value today is " valor( 3 )": the form trims to "valor" and the single argument is " 3 ". With the change the argument stored is "3". "curva(0, 1, gx, 2)" now stores "0", "1", "gx", "2". "valor()" is accepted today with one empty argument; now it throws "Argumento vazio em sx:valor()". "limites(1,)" today throws "limites espera 2 argumento(s)"; now it counts two pieces and throws the empty-argument error instead, which names the real problem. "valor(1,2)" still throws the count error with the same text.

Items that were valid and had no spaces behave exactly as before. The field, form index and argument strings are identical. The header comment says the raw argument strings are kept, and the inline comment says pieces are not trimmed, so both become false and I reword them. I also note in the class Javadoc that surrounding spaces are ignored and empty arguments refused, since script authors read that list of forms.

A test should cover these cases. A spaced curva should compile and run like the compact one. A trailing space after `)` should be accepted. "valor()", "valor( )", "limites(,1)" and "limites(1,)" should each fail in the constructor with the empty-argument message. "valor(1,2)" should keep its count message. A name padded with spaces should resolve to the same field as the plain name.

@@ -1,7 +1,7 @@
 /*
  * Compiles a movement script into steps once, then applies those steps to any live sprite on
  * demand. The constructor resolves each item's property by reflection on SpriteVivo, finds the
- * form's index in FORMAS and keeps the raw argument strings, throwing as soon as an item is
+ * form's index in FORMAS and keeps the trimmed argument strings, throwing as soon as an item is
  * malformed. executar reads the field from the given sprite, evaluates the arguments at that
  * moment and calls the matching ValorVivo method. Steps run in script order, and on one property a
  * later step starts from where the earlier one left it.
@@ -21,7 +21,8 @@
  * A named movement: items "propriedade:forma(args)" over the sprite's ValorVivo fields (sx, sy,
  * sz, scx, scy, srz, sry, transparencia, w2, h2). Forms: valor(v), desloca(v), velocidade(v),
  * incrementa(v), acelera(a), curva(t0,t1,v0,v1), limites(min,max), cicla(min,max). The arguments
- * are read (with $chave and gx/gy) each time the movement runs.
+ * are read (with $chave and gx/gy) each time the movement runs. Spaces around the property, the
+ * form and each argument are ignored; an empty argument is refused when the script is parsed.
  */
 public class Movimento {
 
@@ -52,29 +53,40 @@
 		for (String item : Parser.splita(conteudo, ";")) {
 			Par p = new Par(item, ":");
 			Passo passo = new Passo();
+			// Spaces around the property name and the value are dropped before they are used.
+			String propriedade = p.a.trim();
+			String valor = p.b == null ? null : p.b.trim();
 			// Only public fields are found; an unknown name throws NoSuchFieldException.
-			passo.campo = SpriteVivo.class.getField(p.a);
+			passo.campo = SpriteVivo.class.getField(propriedade);
 			// The type check is exact, so a field whose type is a subclass of ValorVivo is
 			// refused.
 			if (passo.campo.getType() != ValorVivo.class)
-				throw new Exception("Propriedade sem movimento: " + p.a);
+				throw new Exception("Propriedade sem movimento: " + propriedade);
 			// ab is -1 when the item has no value or the value has no "(".
-			int ab = p.b == null ? -1 : p.b.indexOf('(');
-			if (ab == -1 || !p.b.endsWith(")"))
+			int ab = valor == null ? -1 : valor.indexOf('(');
+			if (ab == -1 || !valor.endsWith(")"))
 				throw new Exception("Esperado forma(argumentos) em " + item);
 			// For the value "curva(0,1,gx,2)", ab is 5, the form is "curva" and the argument text
 			// is "0,1,gx,2", which splits into four pieces.
-			String forma = p.b.substring(0, ab).trim();
+			String forma = valor.substring(0, ab).trim();
 			passo.forma = -1;
 			for (int i = 0; i < FORMAS.length; i++)
 				if (FORMAS[i].equals(forma))
 					passo.forma = i;
 			if (passo.forma == -1)
 				throw new Exception("Forma de movimento desconhecida: " + forma);
-			// The pieces are not trimmed; spaces around them go to Medidas.interpreta as written.
-			passo.args = p.b.substring(ab + 1, p.b.length() - 1).split(",");
+			// The limit -1 keeps trailing empty pieces, so "limites(1,)" counts two pieces and the
+			// empty one is refused below instead of reaching Medidas.interpreta at run time.
+			passo.args = valor.substring(ab + 1, valor.length() - 1).split(",", -1);
 			if (passo.args.length != ARGUMENTOS[passo.forma])
 				throw new Exception(forma + " espera " + ARGUMENTOS[passo.forma] + " argumento(s): " + item);
+			// Spaces around each piece are dropped, so "curva(0, 1, gx, 2)" keeps "0", "1", "gx"
+			// and "2"; a piece that is empty after that, as in "valor()", is refused.
+			for (int i = 0; i < passo.args.length; i++) {
+				passo.args[i] = passo.args[i].trim();
+				if (passo.args[i].isEmpty())
+					throw new Exception("Argumento vazio em " + item);
+			}
 			l.add(passo);
 		}
 		passos = l.toArray(new Passo[0]);
